Screens work out how far into a show they are by comparing a tone's timestamp with the current wall clock. The tone stores that timestamp as a plain wall-clock reading. If the device clock changes after a tone is heard, every screen goes out of sync by the size of the change. This can happen through automatic network time, a time-zone fix or the user. Light shows, selfie cams and trivia then start early, late or not at all.

How long ago a tone was heard should depend only on real elapsed time, whatever happens to the wall clock. Callers and the parcelled form should stay as they are.

Today CUETone keeps a single `timestamp` field, in ms since the epoch, taken from `System.currentTimeMillis()` or from the caller. `getTimestamp()` returns it unchanged. Every consumer uses it relative to the current wall time. The helper that places a show computes `System.currentTimeMillis() - cueTone.getTimestamp()`. The selfie cam derives its end from `tone.getTimestamp()`. The trivia screen subtracts `System.currentTimeMillis()` from `tone.timestamp`. None of them cares about the absolute date. They all want "how long ago was this heard", and they get it as the difference of two wall-clock readings taken at different moments.

That difference is only elapsed time while the wall clock runs steadily. `currentTimeMillis` is not monotonic: network time sync, a manual change or a time-zone correction can move it by seconds or minutes at any point. Take a tone heard at wall time 1,000,000. Five seconds later the clock is set back by 60 s, so the clock now reads 945,000. The present code gives an elapsed time of 945,000 − 1,000,000 = −55,000 ms, and the light show would wait most of a minute before starting. A jump forward instead makes a fresh tone look expired. The fault sits in this class, because the class is where the moment of hearing is recorded, and it records it on the wrong clock.

The fix is to anchor the moment of hearing on a monotonic clock as soon as the tone is built. The field becomes `heardAtNanos`, on the `System.nanoTime()` clock. The constructor still receives a wall-clock timestamp, because every factory and the `CREATOR` supply one. A small `toNanoTime` helper reads both clocks together and moves the wall time across by its distance from now. `getTimestamp()` then works out the elapsed time on the monotonic clock and subtracts it from the wall clock as it reads at call time. The result is still "ms since the epoch", so every caller's subtraction keeps its form. In the example above, after the 60 s setback `getTimestamp()` returns 945,000 − 5,000 = 940,000, and the show helper computes an elapsed time of 5,000 ms, which is correct.

I considered giving callers a separate elapsed-time getter instead. That leaves `getTimestamp()` broken for every existing use. Each screen would then have to be found and switched, and any one that is missed stays wrong. Changing the meaning of `getTimestamp()` in place is the one change that fixes all of them at once. Its doc comment has to say that the value is read against the wall clock as it stands now, not frozen at construction.

I also considered `SystemClock.elapsedRealtime()`, which keeps counting while the device is suspended. `System.nanoTime()` does not on Android. But tones are also built in plain JVM unit tests, where the stubbed Android clock is not usable, while `nanoTime` is standard library. Tones also only matter while the app is listening and the screen is awake. A pause on the monotonic clock during suspend would at worst make a long-stale tone look fresher. A parcel round trip re-anchors it anyway.

The parcelled form must not change, because fragment arguments and saved state carry it. `writeToParcel` keeps writing a long in the same position, but now writes `getTimestamp()` instead of the raw field. A tone restored in a new process, or after the monotonic clock has been reset, is then re-anchored from a wall time that already reflects the elapsed time up to the moment it was written. The `CREATOR` keeps passing the read long to the constructor, which converts it again. The order of fields and the types stay exactly as before.

`demo` and `fromTrigger` take their timestamp from the caller. After this change that value is only interpreted against the wall clock at the moment the factory runs. A clock jump between the caller reading the clock and calling the factory still leaks through. The window is tiny, but the parameter docs should say so that callers pass a fresh reading. `empty`, `live`, `fromLightShow` and `ignore` already pass `System.currentTimeMillis()` directly, so they need no change.

Precision is an edge case. Without a clock jump, the value `getTimestamp()` returns can differ from the timestamp passed in by about a millisecond. `toMillis` truncates, and the two clocks are read at slightly different instants. Callers work at show-sync granularity with latency terms of their own, so this does not matter. A test that compares a restored timestamp for exact equality would need a tolerance of a millisecond or two.

The class needs a new import of `java.util.concurrent.TimeUnit` for the conversions. The `timestamp` field's doc comment describes the wall clock and has to be rewritten for the new field. `getTimestamp()` gains a doc comment. Nothing public is renamed, no factory signature changes, and `getTimestamp()` keeps its return type, so every existing call compiles and reads as before.

A test should build a tone with `fromTrigger` using a timestamp some seconds in the past. It should then check that `System.currentTimeMillis() - getTimestamp()` matches that offset within a small tolerance. It should also check that a parcel round trip keeps the same elapsed time. The clock-jump case cannot be driven from a unit test without faking the wall clock. So the test should at least confirm that elapsed time grows with real waiting and never goes negative for a tone heard in the past.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The result of matching a heard trigger, passed to screens under the key "cue:tone".
@@ -26,17 +28,22 @@
     private final int type;
     private final String trigger;
     /**
-     * When the trigger was heard, ms since the epoch.
+     * When the trigger was heard, on the {@link System#nanoTime()} clock, so that later changes
+     * to the device's wall clock do not move it.
      */
-    private final long timestamp;
+    private final long heardAtNanos;
     private final long detectionLatency;
     private final int kind;
 
+    /**
+     * @param timestamp when the trigger was heard, ms since the epoch by the wall clock as it
+     *                  reads at this call
+     */
     private CUETone(int id, int type, String trigger, long timestamp, long detectionLatency, int kind) {
         this.id = id;
         this.type = type;
         this.trigger = trigger;
-        this.timestamp = timestamp;
+        this.heardAtNanos = toNanoTime(timestamp);
         this.detectionLatency = detectionLatency;
         this.kind = kind;
     }
@@ -55,12 +62,20 @@
         return new CUETone(0, 0, tone, System.currentTimeMillis(), 0, KIND_LIVE);
     }
 
+    /**
+     * @param timestamp when the trigger was heard, ms since the epoch; it is read against the
+     *                  wall clock as it stands at this call, so pass a fresh reading
+     */
     public static CUETone demo(CUETriggerable triggerable, String tone, long detectionLatency,
                                long timestamp) {
         return new CUETone(triggerable.getService().getId(), triggerable.getType(), tone, timestamp,
                 detectionLatency, KIND_DEMO);
     }
 
+    /**
+     * @param timestamp when the trigger was heard, ms since the epoch; it is read against the
+     *                  wall clock as it stands at this call, so pass a fresh reading
+     */
     public static CUETone fromTrigger(CUETriggerable triggerable, String tone, long detectionLatency,
                                       long timestamp) {
         return new CUETone(triggerable.getService().getId(), triggerable.getType(), tone, timestamp,
@@ -98,8 +113,22 @@
         return trigger;
     }
 
+    /**
+     * @return when the trigger was heard, ms since the epoch by the wall clock as it reads now;
+     * a change to the device clock after the tone was built does not change how long ago this is
+     */
     public long getTimestamp() {
-        return timestamp;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heardAtNanos);
+        return System.currentTimeMillis() - elapsedMillis;
+    }
+
+    /**
+     * Moves a wall-clock time onto the {@link System#nanoTime()} clock by its distance from now.
+     */
+    private static long toNanoTime(long wallTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        return nowNanos - TimeUnit.MILLISECONDS.toNanos(nowMillis - wallTimeMillis);
     }
 
     public long getDetectionLatency() {
@@ -124,7 +153,7 @@
         dest.writeInt(id);
         dest.writeInt(type);
         dest.writeString(trigger);
-        dest.writeLong(timestamp);
+        dest.writeLong(getTimestamp());
         dest.writeLong(detectionLatency);
         dest.writeInt(kind);
     }
